FilterBackgroundRecord only knows strict equality over all five fields. Code that keeps one background per task and filter has no way to ask whether two records describe the same background. A record built before it is stored carries localId 0 and no longer equals the stored copy. Callers must compare taskId and filterId by hand, and they must each decide which record is newer. The record should answer both questions itself: do two records belong to the same task and filter, and which one should be kept. The existing equality must stay exactly as it is.

The record carries five values: a task id, a local id, a creation time, a filter id and a generated url. Its equals compares all five. The local id and creation time use ==, and the two strings go through Intrinsics.areEqual so that nulls are safe. This is right for a value type, but it is the only comparison the type offers. One place in the program builds a record with localId 0L straight from a project id and a generated url. The handler's insertRecord takes a record and hands one back, probably with the stored id filled in. Those two records describe the same background, yet equals says they differ, and so does hashCode, since it mixes in localId.

The need is a comparison that follows the record's own meaning. A background is identified by the generation task and the filter applied to it. The local id, creation time and url are properties of one particular saved copy. With only equals available, any code that merges or replaces records has to repeat the taskId and filterId check. It also has to make its own choice about which copy wins. Those choices can drift apart between callers.

I could loosen equals to ignore localId, but that would change what every existing comparison and hash-based collection gets today. The header also states what equality means here. So equality stays untouched, and I add separate questions next to it. The first is describesSameBackground. It is true when filterId matches and the task ids are equal under the same null-safe Intrinsics.areEqual that equals already uses. A null argument gives false. The second is supersedes. It says that this record describes the same background and should replace the other. A later createTime wins. When the times are equal, the larger localId wins, so a stored copy beats an unsaved one built with 0. A record never supersedes itself or an equal record, because neither comparison is strictly greater. The third is a static newest(first, second). It returns the record to keep. A null side yields the other side. If the two records belong to different backgrounds, first comes back unchanged instead of an arbitrary pick.

Example one: A is (filterId 3, localId 0, createTime 100, taskId "t1", url "u"), and B is the same but with localId 42. Today A.equals(B) is false and no method relates them. With the new methods, A.describesSameBackground(B) is true. B.supersedes(A) is true because the times tie and 42 > 0. A.supersedes(B) is false, and newest(A, B) returns B. Example two: C is like A but with createTime 200. C.supersedes(B) is true because 200 > 100, even though C's localId is 0. newest(B, C) returns C.

Edge cases follow from the null-safe string comparison. Two records whose taskId is null but which share a filterId count as the same background, which matches how equals already treats null strings. The url plays no part in any of the three methods. Two copies that differ only in url are the same background, and the tie is broken by time and then localId. If everything ties, supersedes is false in both directions, and newest keeps first, so the result is stable and does not depend on argument order for equal records.

Besides the new methods, two comments need updating. The header describes equality and should now say that the record also compares by task and filter. The doc on equals should point out that it is stricter than describesSameBackground, so nobody reaches for equals to deduplicate. No import is needed, because Intrinsics is already used. The fields, constructor, equals, hashCode and toString keep their behaviour, so the existing construction sites and the continuation field that holds a record still compile and behave the same.

A test should cover the examples above. It should check same background with different localId, different filterId with the same task, and null task ids on both sides. For supersedes it should check the strict time ordering, the localId tiebreak, and that an equal record does not supersede. For newest it should check both null arguments and a pair from different backgrounds, where first must come back.

I deliberately leave hashCode alone. Hash-based grouping by background can be built by callers on taskId and filterId if they need it. Changing the hash would alter behaviour for every existing set or map of records.

@@ -1,7 +1,8 @@
 /*
  * Value with the same five fields, equality and hash as FilterBackgroundEntity. It never equals an
  * entity holding the same values, because equals requires its own type. ThirdStepContinuation
- * holds one across a suspension of the handler's insertRecord.
+ * holds one across a suspension of the handler's insertRecord. Besides strict equality, records
+ * can be compared by the background they describe (task and filter) to decide which one to keep.
  */
 package app.renvavan.data;
 
@@ -28,7 +29,36 @@
     }
 
     /**
-     * Strings are compared null-safely, and the remaining fields with ==.
+     * True when both records belong to the same generation task and filter. The local id,
+     * creation time and generated url may differ, so a record that is not yet stored matches
+     * a stored one for the same task and filter.
+     */
+    public final boolean describesSameBackground(FilterBackgroundRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return this.filterId == other.filterId && Intrinsics.areEqual(this.taskId, other.taskId);
+    }
+
+    /**
+     * True when this record describes the same background as other and should replace it.
+     * A later createTime wins; on equal createTime the larger localId wins, so a stored record
+     * beats an unsaved one carrying localId 0. A record never supersedes an equal record.
+     */
+    public final boolean supersedes(FilterBackgroundRecord other) {
+        if (!describesSameBackground(other)) {
+            return false;
+        }
+        if (this.createTime != other.createTime) {
+            return this.createTime > other.createTime;
+        }
+        return this.localId > other.localId;
+    }
+
+    /**
+     * Strings are compared null-safely, and the remaining fields with ==. Unlike
+     * describesSameBackground, every field takes part, so a stored and an unsaved record for
+     * the same background are not equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -66,6 +96,20 @@
         return result3 + (generateUrl != null ? generateUrl.hashCode() : 0);
     }
 
+    /**
+     * Returns whichever of the two records should be kept. A null side yields the other one.
+     * Records for different backgrounds are not compared, and first is returned unchanged.
+     */
+    public static FilterBackgroundRecord newest(FilterBackgroundRecord first, FilterBackgroundRecord second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
     @Override
     public final String toString() {
         return "FilterBackgroundRecord(localId=" + this.localId + ", taskId=" + this.taskId + ", createTime=" + this.createTime + ", filterId=" + this.filterId + ", generateUrl=" + this.generateUrl + ")";
